The update badge on the About screen can be wrong in both directions. A failed update check wipes the remembered "new version available" state and hides the badge, even though a network or server error says nothing about which version is newest. A badge raised by an earlier check also survives after the user installs that very update, so it keeps announcing a version that is already installed until someone checks again. The badge and the stored state should be cleared only when a check succeeds or the installed build has caught up, and a failed check should leave them as they are.

Right now `showResponse` has three outcomes. On a successful response with a version whose `code` is greater than `AppInfoUtil.getVersionCode(this)`, it sets the stored flag through `AppPrefs.getPrefs().setHasNewVersionToUpdate(true)`, shows the badge and opens the dialog. On a successful response that is not newer, or that has no version, it clears the flag, hides the tips and toasts that the version is latest. On a null or non-OK response, it shows the error and also hides the badge and clears the flag. `onCreate` then trusts the stored boolean as is and calls `showNewBadge()` whenever it is true.

The failure branch is the first problem. A timeout or a server error carries no information about versions, yet it is treated like an "already latest" answer as far as persistent state goes. If an earlier check found version 12 while 11 is installed, the flag is true and the badge is visible. One failed check with a null response turns the flag false and hides the badge, and the next opening of the screen shows nothing, even though the update is still waiting. The error message is the only correct part of that branch.

The second problem is staleness in `onCreate`. The flag is only ever lowered by another check. Once the user installs the version that raised it, the flag is still true and the boolean alone cannot tell whether the installed build has caught up. With code 12 found while 11 was installed, and 12 installed afterwards, `onCreate` reads true and shows the badge for an update the user already has.

To fix the staleness, I need to know which server code raised the flag. `AppPrefs` only exposes the boolean getter and setter that this class already uses, and I do not want to grow that class or change what it stores, because other parts of the app probably read the same flag. So I keep the boolean where it is and record the server's code next to it in a small private `SharedPreferences` file owned by this screen. That uses only the platform and does not touch any existing stored format. The code is stored as a long with an explicit cast, so it works whatever integral type `Update.code` has, and comparing it with `getVersionCode` stays a plain numeric comparison.

On opening, if the flag is set and a recorded code exists, the screen compares the installed version code with it. Installed 12 against recorded 12 means the user already has that build, so the flag is lowered, the record is dropped and the badge stays hidden. Installed 11 against recorded 12 keeps the badge as today. If no code was recorded, the comparison is skipped and the flag is trusted as before. That matters for flags written before this change exists, and for any other place in the app that may raise the flag without recording a code. Treating a missing record as 0 would wipe those flags the moment any build is installed, so the check uses `contains` rather than a default value.

An alternative would be to make the failure branch merely stop clearing and leave `onCreate` alone. That fixes the first problem but not the second, and the two are really one rule: state changes only on evidence. Another alternative would be to start a check automatically in `onCreate`. But this class does not know which presenter call `CheckUpdateClickListener` makes, and a silent network call on every opening is more than the badge needs.

The duplication in `showResponse` also goes. The "not newer" and "no version" branches are word for word the same. Folding them into one else, with the condition `curUpdate != null && curUpdate.code > getVersionCode`, keeps their behaviour identical: same flag value, same `hideTips()`, same `current_version_is_latest` toast. I move the "set flag, record code, show badge" steps and the "clear flag, drop record, hide tips" steps into two small helpers, so `onCreate` and `showResponse` update the three pieces of state together and cannot drift. The existing Chinese comment and the worked example about codes 12 and 11 stay with the new condition, because they are still accurate.

The failure branch keeps `showResponseError(response)` exactly and loses only the two state-clearing calls. The comments above it, and the header sentence about the flag being read again on reopening, have to be rewritten, since they describe clearing and unconditional trust that no longer happen.

Edge cases. A second successful check that finds a still newer code, say 13 after 12 was recorded, overwrites the record with 13, so the staleness check follows the newest find. A successful "latest" answer removes the record, so a later flag raised elsewhere is not compared against an old code. `markUpToDate` in `onCreate` calls `hideTips()` on a row that never showed a badge, which is harmless. One case still has to be checked. If some other code, probably a startup check, raises the flag for 13 while the record still holds 12 and 12 is installed, this screen would wrongly lower it. That only happens if such a writer exists and runs between installing 12 and the next visit here. Recording the code there too would close the gap later.

A test should pin these points down. With the flag true, recorded 12 and installed 12, opening the screen leaves the badge hidden and the flag false. With installed 11, the badge shows. With the flag true and no record, the badge shows. A null response and a non-OK response both show the error and leave the flag and badge untouched. A successful response with code 12 over installed 11 sets the flag, records 12 and opens the dialog. A successful response with code 11 or with no version clears the flag, drops the record and toasts latest.

Callers are unaffected. `CheckUpdateClickListener` and `UpdateConfirmListener` still take the activity exactly as today, `showResponse` keeps its signature, and `showUpdateDialog` is unchanged.

@@ -2,11 +2,14 @@
  * Shows the installed version name and wires the user agreement row to HelpUrlClickListener and
  * the update row to CheckUpdateClickListener. UpdatePresenter's result arrives at showResponse,
  * which compares the server's version code with the installed one. That comparison keeps the
- * stored has-new-version flag, the row badge and any update dialog in step. onCreate reads the
- * same flag, so the badge shows again when the screen reopens.
+ * stored has-new-version flag, the row badge and any update dialog in step; a failed check leaves
+ * them as they are. onCreate reads the same flag, so the badge shows again when the screen
+ * reopens, unless the installed build has already reached the version that raised it.
  */
 package cn.galvalin.fgame.ui.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     @Bind(R.id.update_siv) SettingItemView mSivUpdate;
     @Bind(R.id.user_agreement_siv) SettingItemView mSivUserAgreement;
 
+    // Remembers which server version code raised the has-new-version flag, so a later opening can
+    // tell whether the installed build has already caught up with it.
+    private static final String UPDATE_PREFS_NAME = "about_app_update";
+    private static final String KEY_FLAGGED_VERSION_CODE = "flagged_version_code";
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_about_app, container, false);
@@ -56,11 +64,41 @@
         mSivUserAgreement.setOnClickListener(new HelpUrlClickListener(this));
         mSivUpdate.setOnClickListener(new CheckUpdateClickListener(this));
 
-        // A flag saved by an earlier check lets the badge appear before any new response arrives.
+        // A flag saved by an earlier check lets the badge appear before any new response arrives,
+        // unless the installed build already reached the version that raised it.
         boolean hasNewVersion = AppPrefs.getPrefs().isHasNewVersionToUpdate();
+        if(hasNewVersion && isFlaggedVersionInstalled()) {
+            markUpToDate();
+            hasNewVersion = false;
+        }
         if(hasNewVersion) {
             mSivUpdate.showNewBadge();
         }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFlaggedVersionInstalled() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if(!prefs.contains(KEY_FLAGGED_VERSION_CODE)) {
+            // The flag was raised without a recorded code, so there is nothing to compare with.
+            return false;
+        }
+        return AppInfoUtil.getVersionCode(this) >= prefs.getLong(KEY_FLAGGED_VERSION_CODE, 0L);
+    }
+
+    private void markNewVersion(Update update) {
+        AppPrefs.getPrefs().setHasNewVersionToUpdate(true);
+        getUpdatePrefs().edit().putLong(KEY_FLAGGED_VERSION_CODE, (long) update.code).apply();
+        mSivUpdate.showNewBadge();
+    }
+
+    private void markUpToDate() {
+        AppPrefs.getPrefs().setHasNewVersionToUpdate(false);
+        getUpdatePrefs().edit().remove(KEY_FLAGGED_VERSION_CODE).apply();
+        mSivUpdate.hideTips();
     }
 
     private void showUpdateDialog(final Update update) {
@@ -69,35 +107,23 @@
 
     @Override
     public void showResponse(UpdateResponse response) {
-        // A null response or a non-OK status counts as a failed check: the error is shown, and
-        // both the badge and the stored flag are cleared.
+        // A null response or a non-OK status counts as a failed check: the error is shown, while
+        // the badge and the stored flag keep what the last successful check found.
         if(response != null && response.isStatusOK()) {
             Update curUpdate = response.getVersion();
 
-            if(curUpdate != null) {
-                // Example: a server code of 12 against an installed code of 11 sets the flag,
-                // shows the badge and opens the dialog. A server code of 11 or lower counts as
-                // already latest.
-                if(curUpdate.code > AppInfoUtil.getVersionCode(this)) {
-                    AppPrefs.getPrefs().setHasNewVersionToUpdate(true);
-                    mSivUpdate.showNewBadge();
-                    showUpdateDialog(curUpdate);
-                } else {//当前已经最新版本
-                    AppPrefs.getPrefs().setHasNewVersionToUpdate(false);
-                    mSivUpdate.hideTips();
-                    showToastRes(R.string.current_version_is_latest);
-                }
-            } else {
-                // A successful response without version info is handled the same as being up to
-                // date.
-                AppPrefs.getPrefs().setHasNewVersionToUpdate(false);
-                mSivUpdate.hideTips();
+            // Example: a server code of 12 against an installed code of 11 sets the flag, records
+            // 12, shows the badge and opens the dialog. A server code of 11 or lower counts as
+            // already latest, and so does a successful response without version info.
+            if(curUpdate != null && curUpdate.code > AppInfoUtil.getVersionCode(this)) {
+                markNewVersion(curUpdate);
+                showUpdateDialog(curUpdate);
+            } else {//当前已经最新版本
+                markUpToDate();
                 showToastRes(R.string.current_version_is_latest);
             }
         } else {
             showResponseError(response);
-            mSivUpdate.hideTips();
-            AppPrefs.getPrefs().setHasNewVersionToUpdate(false);
         }
     }
 }
